The search adapter gives a section its own row even when that section has no entries, and a section key that comes twice in `sortedList` shows the same section twice. `contactList` and `chatList` can also still hold entries from an earlier search, or throw when read before any search.

Please make the adapter describe only the latest search. There should be one row for each section that has entries, at the position where its key first appears. Both lists should come from that search's data. They should be empty before the first search and after `clearList`.

`updateResults` walks `sortedList` and adds a view type for every contact key or chat key it meets. It never asks whether the matching list has anything in it. A null `data.contactList` is turned into an empty `ArrayList`, which protects binding from null, but the very next statement still adds `contactViewType()` to `list`. The user therefore gets a contact section with no contacts. What that looks like depends on the section layout: probably a bare header or a blank strip, and neither belongs in a result list.

The repeated key has the same cause. The loop has no memory of which sections it has already added, so a second chat key adds a second `chatViewType()`. Only one `chatList` exists, so both rows show identical content. The present comment on `updateResults` even describes this as the behaviour, but it contradicts the idea of one row per section, and I see no use for showing the same section twice.

The lists have a related fault. `contactList` is assigned only inside the contact branch and `chatList` only inside the chat branch, so a search whose `sortedList` lacks one of the keys leaves that list as the previous search set it. `clearList` replaces `typeList` but touches neither list. Both are public, so a reader can get entries that belong to no current row. Because they are `lateinit`, reading one before it has been assigned throws `UninitializedPropertyAccessException`.

Take a search with `sortedList` equal to [chatKey, contactKey, chatKey], two chats and a null `contactList`. Today `list` becomes [chatViewType, contactViewType, chatViewType], which means three rows: the chats, an empty contact section and the same chats again. With the new rule the first chat key adds a row, the contact key adds nothing because its list has size 0, and the last chat key adds nothing because `chatViewType()` is already present. `list` is then [chatViewType], a single row.

For the lists, suppose a first search has both keys and three contacts, and a second one has `sortedList` equal to [chatKey] and a null `contactList`. Today `contactList` still holds the three old contacts after the second call, because the contact branch never runs. If both lists are assigned from `data` before the loop starts, `contactList` is empty after the second call, and the branches only have to decide about rows.

Assigning up front has one consequence worth stating. If the data carries contacts but `sortedList` has no contact key, `contactList` now holds those contacts although no contact row exists. I think that is right, because `sortedList` decides which sections appear and in what order, while the lists say what the search returned. The alternative is to reset both lists and fill them only inside the branches, but that would hide data the model really contains and would need more code.

The check for entries and for an existing row is the same for both sections, so I put it in a small private function, `addSection`, that takes the rows, the view type and the number of entries. Looking for the view type in `rows` is enough to detect a repeat, since each section has its own view type, and a separate set would only duplicate that information. The search is linear, but `rows` can never hold more than two entries. Keeping the first occurrence preserves the order that `sortedList` gives. I could instead let the section layouts hide themselves when they receive an empty list, but the row would still count as an item, and the repeated section would remain.

In `clearList` I assign new empty lists instead of calling `clear()` on the current ones. The adapter keeps the very `ArrayList` instances that come from `data`, so `clear()` would also empty the caller's model. Replacing the references lets go of the old results without that side effect. With empty lists as initial values, `lateinit` is no longer needed, and the property names, types and setters stay as they are for Kotlin code.

`MainSearchConstactActivity` and `MessageSearchAct` both call `updateResults` and `clearList`, and those signatures do not change. What can change for them is the number of rows: a search that finds nothing now gives zero rows even if its keys are present. If a screen relies on an empty section to tell the user that nothing was found, it needs another signal, so that should be checked. Java code that reads the `lateinit` fields directly, if there is any, would have to use the getters.

A test should pin down the three-key example, both keys with both lists filled in either order, and both keys with empty lists, which must give zero rows. It should also run a contact search followed by a chat-only search and check that `contactList` is empty. Finally, it should call `clearList` and confirm that both adapter lists are empty while the lists in the model keep their entries. Several comments describe the old behaviour, including the header's claim that `updateResults` is the only place the lists are assigned, so they have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * updateResults turns the key order in SearchMessageModel.sortedList into typeList, which holds
  * one view type per row. getItemViewType reads typeList, onCreateViewHolder maps each type to a
  * contact or record layout, and onBindViewHolder passes the entire contactList or chatList to that
- * layout. updateResults has to run before a section row binds, because it is the only place the
- * lists are assigned.
+ * layout. A section without entries gets no row. updateResults replaces both lists on every
+ * search and clearList empties them, so nothing from an earlier search is left behind.
  */
 package com.melnodex.model_message.adapters
 
@@ -23,12 +23,16 @@
     class SearchRecordVH(itemView: SearchRecordLayout) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Assigned only in updateResults, when sortedList contains the contact key. Binding a contact
-     * row reads it.
+     * Contacts of the latest search, whether or not sortedList contains the contact key. It is
+     * empty before the first search and after clearList. Binding a contact row reads it.
      */
-    lateinit var contactList: ArrayList<BaseUserInfoModel>
+    var contactList: ArrayList<BaseUserInfoModel> = ArrayList()
     
-    lateinit var chatList: ArrayList<BaseChatInfoModel>
+    /**
+     * Chats of the latest search, kept in the same way as contactList. Binding a chat row reads
+     * it.
+     */
+    var chatList: ArrayList<BaseChatInfoModel> = ArrayList()
 
     private var typeList: ArrayList<Int>? = null
 
@@ -47,19 +51,27 @@
     }
 
     /**
-     * Removes every row but leaves contactList and chatList as they were.
+     * Removes every row and drops the results of the latest search. The lists are replaced, not
+     * cleared in place, because they belong to the model passed to updateResults.
      */
     fun clearList() {
         typeList = ArrayList()
+        contactList = ArrayList()
+        chatList = ArrayList()
         notifyDataSetChanged()
     }
 
     /**
-     * Rows follow sortedList order, and keys that are neither contact nor chat are skipped. For
-     * example, [chatKey, contactKey] yields two rows with the chat section first. A repeated key
-     * adds a second row bound to the same list.
+     * Rows follow sortedList order, and keys that are neither contact nor chat are skipped. A
+     * section gets a row only when its list has entries, and a repeated key keeps its first
+     * position. For example, [chatKey, contactKey, chatKey] yields two rows with the chat section
+     * first, or only the chat row when there are no contacts.
      */
     fun updateResults(data: SearchMessageModel) {
+        // Both lists are replaced even if their key is missing from sortedList. A null list in
+        // the data becomes an empty list, so binding never gets null.
+        contactList = data.contactList ?: ArrayList()
+        chatList = data.chatList ?: ArrayList()
         val list = ArrayList<Int>()
         data.sortedList?.let {
             if (it.size > 0) {
@@ -67,13 +79,9 @@
                 for (i in 0..lastIndex) {
                     val currentType = it[i]
                     if (currentType == MsgTypes.MessageKeyTable.contactKey()) {
-                        // A null list in the data becomes an empty list, so binding never gets
-                        // null.
-                        contactList = data.contactList ?: ArrayList()
-                        list.add(MsgTypes.MessageKeyTable.contactViewType())
+                        addSection(list, MsgTypes.MessageKeyTable.contactViewType(), contactList.size)
                     } else if (currentType == MsgTypes.MessageKeyTable.chatKey()) {
-                        chatList = data.chatList ?: ArrayList()
-                        list.add(MsgTypes.MessageKeyTable.chatViewType())
+                        addSection(list, MsgTypes.MessageKeyTable.chatViewType(), chatList.size)
                     }
                 }
             }
@@ -81,6 +89,15 @@
         // A null or empty sortedList leaves zero rows after the refresh.
         typeList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row for the section unless it has no entries or already has a row.
+     */
+    private fun addSection(rows: ArrayList<Int>, viewType: Int, entryCount: Int) {
+        if (entryCount > 0 && !rows.contains(viewType)) {
+            rows.add(viewType)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
